The list can only delete one file per call. Each deletion starts its own file operation, so removing a selection of tracks runs several operations with separate progress reports and can stop halfway. Callers need to delete several entries in one operation, with one progress stream, and have them leave the list together only when that operation succeeds. Single-item removal must keep working as today.

Today `removeItem` builds a one-element entry list from the item and decides the SD card priority from that item's path. It then runs a `FileOperation` with the optional callback and reads `getState()`. Only when the state is 4 does it take the item out of `items` under the lock. A caller that wants to delete a multi-selection has to loop over `removeItem`. Each pass makes a fresh `FileOperation`, so the progress listener sees several unrelated runs. If a later run fails, the earlier files are already gone while the rest stay. `FileOperation` already takes a list of entries, so one operation per selection costs nothing new.

I will generalise the removal body into a method that takes a list of items. `removeItem` becomes a thin wrapper that passes a one-element list. I could leave `removeItem` alone and copy its logic into a second method. But then entry resolution and the SD card rule would live in two places and could drift apart. The wrapper keeps one path for both. For a single item the wrapper runs the same calls with the same arguments. Entries come from `getFile()`, or from `fileSystem.getFile(path)` when it is null. The same sdcard flag, the same callback and `execute(false)` follow, and the item goes only on state 4. The header comment describes removal per item, so I will update it to mention batch removal and the all-or-nothing rule.

The SD card priority needs a rule for several items. The present rule is "setting on and the path is on SD card storage". The natural extension is that the flag stays true only if every item's path is on SD card storage. Any item elsewhere turns it off. Take two items on the SD card with the setting on: today there are two operations, each with priority true, and the batch gives one operation with priority true. If one item is on the SD card and one on internal storage, today's loop gives one operation with true and one with false. The batch gives a single operation with false. That is the cautious choice for mixed storage. When the setting is off, no storage lookup happens, as before.

There are a few edge cases. An empty list returns false without starting an operation, since nothing would be removed. I remove each item with `items.remove(item)` in a loop rather than `removeAll`, so each call drops only the first equal element, as today. On any state other than 4, no item leaves the list, even if the operation deleted some files. The list then keeps matching what the caller last saw, and the caller can reload. `removeItemAt` still goes through `removeItem`, so its behaviour is unchanged.

A test should cover four cases. Removing a single item still runs one operation and drops the item on state 4. Removing two items runs exactly one operation carrying both entries and drops both on success. A failing state leaves both in place and returns false. A mixed-storage pair should give an operation built with SD card priority false.

@@ -2,8 +2,9 @@
  * Builds a fixed list of non-folder file entries under a container path once, at construction, and
  * serves them as list items. Entries are listed through the FileSystem singleton, sorted by the
  * given comparator, and kept only if they are audio or match the container path. Removal runs a
- * FileOperation on the item's entry, passing it the optional progress callback. The item is
- * dropped from the list only when that operation ends in state 4.
+ * single FileOperation on the entries of one or several items, passing it the optional progress
+ * callback. The items are dropped from the list together, and only when that operation ends in
+ * state 4.
  */
 package app.promo;
 
@@ -126,27 +127,36 @@
 	}
 
 	public boolean removeItem(ListItem item) {
-		FileListItem fileItem = (FileListItem) item;
-		List<FileEntry4> entries = new ArrayList<FileEntry4>(1);
-		
-		// Items built without an entry are resolved by path through this list's file system.
-		if (fileItem.getFile() == null) {
-			FileEntry4 file = fileSystem.getFile(fileItem.getPath());
-			entries.add(file);
-		} else {
-			entries.add(fileItem.getFile());
-		}
-
-		// The SD card priority passed to the operation is true only when the setting is on and the
-		// item's path is on SD card storage.
+		List<ListItem> single = new ArrayList<ListItem>(1);
+		single.add(item);
+		return removeItems(single);
+	}
+
+	/**
+	 * Removes several items with one file operation. Either all of them leave the list or none.
+	 */
+	public boolean removeItems(List<ListItem> toRemove) {
+		if (toRemove.isEmpty())
+			return false;
+		List<FileEntry4> entries = new ArrayList<FileEntry4>(toRemove.size());
+		
+		// The SD card priority passed to the operation is true only when the setting is on and
+		// every item's path is on SD card storage.
 		boolean sdcardPriority = AppSettings.getInstance().isSdcardPriority();
-		if (sdcardPriority) {
-			String path = item.getPath();
-			int storage = StorageUtils.getStorageType(path);
-			if (storage == StorageUtils.STORAGE_SDCARD)
-				sdcardPriority = true;
-			else
-				sdcardPriority = false;
+		for (ListItem item : toRemove) {
+			FileListItem fileItem = (FileListItem) item;
+			// Items built without an entry are resolved by path through this list's file system.
+			if (fileItem.getFile() == null) {
+				FileEntry4 file = fileSystem.getFile(fileItem.getPath());
+				entries.add(file);
+			} else {
+				entries.add(fileItem.getFile());
+			}
+			if (sdcardPriority) {
+				int storage = StorageUtils.getStorageType(item.getPath());
+				if (storage != StorageUtils.STORAGE_SDCARD)
+					sdcardPriority = false;
+			}
 		}
 		FileOperation runner = new FileOperation(fileSystem, entries, false, sdcardPriority);
 		if (callback != null) {
@@ -154,15 +164,17 @@
 		}
 		runner.execute(false);
 
-		// The state is read right after execute returns; any state other than 4 leaves the item in
-		// the list and returns false.
+		// The state is read right after execute returns; any state other than 4 leaves every item
+		// in the list and returns false.
 		int result = runner.getState();
 		if (result != 4) {
 			return false;
 		}
 		
 		synchronized (items) {
-			items.remove(item);
+			for (ListItem item : toRemove) {
+				items.remove(item);
+			}
 		}
 		return true;
 	}
